When an activity's or dialog's window callback is wrapped, the wrapped callback is never told that pointer capture has changed. It is also never asked for the entries of the system's keyboard shortcuts overview. Both callbacks stop at `WindowCallbackWrapper`, although the wrapper is documented as passing every callback on. Installing the wrapper therefore silently switches off these two features for the screens that use it.

The wrapped callback should receive both, with the arguments the window supplied, on every platform version that has them. Key and touch dispatching, and the behaviour on older versions, must stay as they are.

`WindowCallbackWrapper` promises in its header comment that each callback goes straight to the delegate. That promise only holds for callbacks the class overrides. `Window.Callback` has two members with an empty default body, `onPointerCaptureChanged` and `onProvideKeyboardShortcuts`, and the class overrides neither. Between `onPanelClosed` and `onPreparePanel` there is nothing for pointer capture, and between `onPreparePanel` and `onSearchRequested` there is nothing for keyboard shortcuts. The compiler accepts this, because a default body already satisfies the interface. The omission therefore shows up only as behaviour that goes missing at run time.

The consequence follows from how the class is used. The program replaces `activity.window.callback` with a wrapper around the old callback, and it does the same for the window of a date picker dialog. From then on the window talks only to the wrapper. When it calls one of the two members, the inherited empty body runs and returns, and the delegate hears nothing. For an activity this matters, because the platform's own `Activity` implements `onProvideKeyboardShortcuts` by collecting shortcuts from its menu, and a screen may override either method itself.

Take pointer capture first. Suppose a view gains capture and the window calls `onPointerCaptureChanged(true)`. Today the wrapper runs the empty default and the delegate receives no call, so a delegate that tracks the state in a field still believes capture is off. With the override in place, the delegate receives `onPointerCaptureChanged(true)`, and later `onPointerCaptureChanged(false)` when capture is lost. The method returns `Unit`, so there is no result to pass back.

The keyboard shortcuts case is slightly different, because the list argument serves as the output. Suppose the window passes an empty `data` list, a menu, and a `deviceId` of 3, and the delegate would add one group. Today the list still has size 0 after the call, because the default body touches nothing. After the change the delegate gets the same list object, the same menu and 3, and the list comes back with size 1. It is important to pass the list itself and not a copy, since additions to a copy would be lost to the window.

The obvious alternative is Kotlin's interface delegation, writing `Window.Callback by delegate` and keeping only the two dispatching overrides. It looks as if it would close this kind of gap for good, but it does not. Kotlin does not generate forwarding methods for the default methods of a Java interface, so exactly these two callbacks would still end in the empty bodies. Explicit overrides are needed either way, and they match how the class already handles its other callbacks.

The two callbacks are newer than the rest of the interface. `onProvideKeyboardShortcuts` arrived with API 24 and `onPointerCaptureChanged` with API 26. Each override calls the same method on the delegate, which lint would probably flag if the app supports older versions. I mark them with `TargetApi` from the platform, using `Build.VERSION_CODES.N` and `Build.VERSION_CODES.O`. That avoids relying on an annotation library that I have not confirmed the project has. A run-time version check would be pointless, because older windows never call these methods.

For the parameter types I follow the nullable style of the class. The platform marks the menu as nullable, since a window may have no panel menu, so it has to be `Menu?`. The list carries no nullability annotation, so I accept `MutableList<KeyboardShortcutGroup>?` and leave any interpretation to the delegate. The wrapper should not add a null check of its own that could fail before the delegate is reached. `KeyboardShortcutGroup`, `TargetApi` and `Build` each need an import.

Neither new override should involve `KeyEventDispatcher` or `TouchEventDispatcher`. A change of capture state is not a touch event, and a request for shortcut descriptions is not a key press. The documented rule that only `dispatchKeyEvent` and `dispatchTouchEvent` hand events to the dispatchers therefore stays correct. If a window is wrapped twice, the calls now travel through both wrappers to the innermost callback, with no additional effect.

The comments deserve attention too, because the header makes a claim that the class does not keep. Once the overrides exist the claim becomes true, but the reason it was broken is easy to overlook. I want the header and the class documentation to say that callbacks with a default body need an explicit override as well, because the compiler will not point out a missing one. That is the most useful hint for whoever raises the compile SDK next.

A test should wrap a recording `Window.Callback` and call the wrapper through the interface type. For pointer capture it should send `true` and then `false` and expect both values in that order. For shortcuts it should check that the delegate receives the identical list instance, the same menu and the same `deviceId`, and that a group added by the delegate is present in the caller's list. A second shortcuts call with a null menu should reach the delegate as null. The test needs an environment with the platform classes at API 26 or later, because both methods must exist there.

@@ -1,15 +1,21 @@
 /*
  * Wraps an existing Window.Callback so that each callback goes straight to the delegate and
- * returns its result unchanged. Key and touch events are first handed to the key and touch
- * dispatchers. Only dispatchKeyEvent and dispatchTouchEvent add that step; generic motion,
- * trackball and key shortcut events go to the delegate alone. The dispatchers run before the
- * delegate, whether or not it consumes the event, so they see every key and touch event that
- * passes through this callback.
+ * returns its result unchanged. This includes the callbacks that Window.Callback declares with an
+ * empty default body: the compiler does not ask for an override of those, but without one the call
+ * ends in the empty body and never reaches the delegate.
+ *
+ * Key and touch events are first handed to the key and touch dispatchers. Only dispatchKeyEvent
+ * and dispatchTouchEvent add that step; generic motion, trackball and key shortcut events go to
+ * the delegate alone. The dispatchers run before the delegate, whether or not it consumes the
+ * event, so they see every key and touch event that passes through this callback.
  */
 package app.touch
 
+import android.annotation.TargetApi
+import android.os.Build
 import android.view.ActionMode
 import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -24,6 +30,9 @@
 /**
  * This Window.Callback implementation acts as a wrapper to another Window.Callback
  * whose key and touch events are also forwarded to the [KeyEventDispatcher] and [TouchEventDispatcher].
+ *
+ * Every method of Window.Callback has to be overridden here, also those with a default body. Kotlin's
+ * interface delegation is no substitute, as it does not forward the default methods of Java interfaces.
  */
 class WindowCallbackWrapper(private val delegate: Window.Callback) : Window.Callback {
     /**
@@ -110,8 +119,31 @@
         delegate.onPanelClosed(featureId, menu)
     }
 
+    /**
+     * Has an empty default body in Window.Callback, so without this override the delegate would
+     * never learn that the window gained or lost pointer capture. Only called from API 26 on.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    override fun onPointerCaptureChanged(hasCapture: Boolean) {
+        delegate.onPointerCaptureChanged(hasCapture)
+    }
+
     override fun onPreparePanel(featureId: Int, view: View?, menu: Menu): Boolean {
         return delegate.onPreparePanel(featureId, view, menu)
+    }
+
+    /**
+     * Has an empty default body in Window.Callback as well. The delegate answers by adding its
+     * groups to [data], so it must be given the window's own list and not a copy. Only called from
+     * API 24 on.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>?,
+        menu: Menu?,
+        deviceId: Int
+    ) {
+        delegate.onProvideKeyboardShortcuts(data, menu, deviceId)
     }
 
     override fun onSearchRequested(): Boolean {
